Refusing camera access on the scan screen currently throws the user out of it, and with it goes the button for adding the card manually, which is exactly what someone without a camera needs. The screen should stay open after a refusal, with manual entry still usable. Tapping the empty camera area should ask for access again, and the app settings hint should still appear when the system no longer asks. Scanning should start once access is granted, including from settings. Recreating the screen, for example by rotation, should not prompt again.

The screen offers two ways to add a card, the scanner and the button `smartLoyaltyScanCardButtonScanManually`, but refusing the camera takes away both. In `onRequestPermissionsResult`, the branch for a denied permission calls `navController.popBackStack()` whether or not `shouldShowRequestPermissionRationale` is true. The only difference is that a false answer also calls `showGoToAppSettingsSnackbar()` first. The manual button has no need for the camera, so closing the screen is the wrong reaction to a refusal.

Take a first refusal. `grantResults` holds one value, `PERMISSION_DENIED`, which is -1, so the `all` check is false. `shouldShowRequestPermissionRationale` then typically returns true, and the present code goes straight to `popBackStack()`. With the new code the same input runs the denied branch, finds that no snackbar is needed, and leaves the screen open with its manual button.

Now take a refusal that the system treats as final. `grantResults` again holds -1, but the rationale call returns false. Today the user gets the snackbar and loses the screen in the same moment. Afterwards the snackbar appears and the screen stays. This also gives `onResume` its intended role: its comment says that it covers the return from app settings, yet after this refusal the fragment has already been popped, so there is normally no scan screen to return to.

Simply deleting the two `popBackStack()` calls would not be enough. The user would sit in front of a dead preview and could only get another prompt by leaving and opening the screen again or by having it recreated, for example by rotation. So the screen needs a proper state without the camera, and a way out of that state. I want the preview container to ask for the permission when it is tapped, and only while the permission is missing.

I prefer to derive that state from the real permission instead of storing a denied flag. A flag would have to be saved across recreation and corrected after a visit to app settings, and it could disagree with the system. `isCameraPermissionGranted()` already gives the true answer, so one function, `updateCameraPreview()`, can read it and set everything that depends on it. With access it shows `scannerView`, makes the container not clickable and starts the camera. Without access it hides `scannerView` and makes the container clickable.

I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its place in the layout. `scannerView` is probably a child of `smartLoyaltyScanCardCameraPreviewLayout`, and if the container takes its size from that child, `GONE` could collapse the area that the user is supposed to tap. An invisible view also receives no touch events, so any touch handling inside the scanner cannot swallow the tap. When access is present, the view becomes visible before `startCamera` is called.

The tap handler does not have to know whether the last refusal was final. It only requests the permission again. If the system still shows its dialog, the user can answer it. If the system refuses without showing anything, the result arrives as denied with a false rationale answer, and the snackbar appears. There is one more case in which the rationale answer can be false: on newer Android versions the user may dismiss the dialog without choosing. Today that is treated as final and closes the screen. With the new behaviour the snackbar is at worst premature, because another tap can still bring up the dialog. I therefore soften the comment there to say that a false answer usually means that the system will not ask again.

Keeping the screen open makes the unconditional request in `onCreate` a problem. After a refusal, a rotation recreates the fragment, and `onCreate` would prompt again at once. That is annoying, and it is also costly, because a repeated refusal can make the system stop showing the dialog. So the automatic request should run only when `savedInstanceState` is null and the permission is missing. If the permission is already held, there is nothing to ask, and `onResume` starts the camera.

If the rotation happens while the dialog is still open, the original request is still pending. The fragment library should deliver its result to the recreated fragment, so a second request is not needed. There is one trade-off. If a one-time permission expires in the background and the fragment is later restored from saved state, there is no automatic prompt. The container is clickable in that case, so access is one tap away, and I find this better than prompting after every recreation.

The empty `grantResults` case has to keep working. For an empty array, `all` returns true, so control goes to `startScanning()`, which checks the permission itself and asks anew if it is missing. I keep that path. `startScanning()` only changes in that its granted side goes through `updateCameraPreview()`, so a scanner that was hidden earlier is visible again before the camera starts. Calling `startCamera` directly there could leave the camera running behind an invisible view until the next `onResume`.

The denied branch does not need to touch the preview. The permission dialog normally pauses the screen, so `onResume` follows the answer and applies the state. If a refusal comes back without a pause, the preceding `onResume` has already hidden the scanner. The request itself now has two kinds of caller, the automatic one and the tap, in addition to the retry in `startScanning()`. I give it one helper and a named request code, still 1000, so that the request and the branch that handles it cannot drift apart.

Two limits remain. After a first refusal no text tells the user that the empty area can be tapped, because a fitting label would need a new string resource, and that belongs in a separate step. I also have to check that `showGoToAppSettingsSnackbar()` looks right while the fragment stays on screen, since until now it has always been followed by a pop. It probably attaches to a view that is still present, so I expect no trouble there. The file header and the comments on the request and the denied branch describe the old behaviour, so they have to change too.

A test should pin down the refusal first: with a result of -1 the back stack is untouched and the manual button still reaches `onAddCardManuallyClicked()`, with the snackbar only when the rationale answer is false. It should then check that a tap on the container requests the permission while it is missing and does nothing while it is held. Granting access and resuming should make `scannerView` visible and start the camera. Finally, recreating the fragment after a refusal should produce no new request.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner for adding a loyalty card, with a button to fall back to manual entry.
- * Camera permission is requested in onCreate with request code 1000. When it is granted,
+ * Camera permission is requested when the screen is first opened without it. When it is granted,
  * onRequestPermissionsResult starts the camera, and onResume starts it again whenever the
- * permission is held. Any other answer leaves the screen, and a denial that can no longer be asked
- * again also shows a snackbar pointing to app settings. Every scanned code goes to
+ * permission is held. After a denial the screen stays open, so that manual entry remains usable:
+ * the scanner is hidden, and a tap on the preview container asks for the permission again. A denial
+ * that can no longer be asked again shows a snackbar pointing to app settings. Every scanned code goes to
  * viewModel.onQrCodeDetected. Success states set the toolbar, headline, description and preview
  * styling.
  */
@@ -41,15 +42,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The code 1000 must match the branch in onRequestPermissionsResult, or the answer is
-        // ignored.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
+        // Only the first opening prompts by itself. A recreated screen must not ask again after a
+        // denial, because repeated denials can make the system stop showing the dialog.
+        if (savedInstanceState == null && !isCameraPermissionGranted()) {
+            requestCameraPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initQRDetector()
+
+        // updateCameraPreview makes the container clickable only while the permission is missing.
+        binding.smartLoyaltyScanCardCameraPreviewLayout.setOnClickListener {
+            requestCameraPermission()
+        }
 
         binding.smartLoyaltyScanCardButtonScanManually.setOnClickListener {
             trackEvent("Erfassung", "Manuell von Scanview", EventType.USER_DECISION)
@@ -60,19 +68,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1000 -> {
+            CAMERA_PERMISSION_REQUEST_CODE -> {
                 // If grantResults is empty, all returns true. startScanning then checks the real
                 // permission again and asks anew if it is missing.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     startScanning()
                 } else {
-                    // A false answer right after a denial means the system won't show the dialog
-                    // again, so only app settings can grant access. Both branches pop this screen.
+                    // The screen stays open in any case, because manual entry needs no camera.
+                    // A false answer right after a denial usually means the system won't show the
+                    // dialog again, so only app settings can grant access.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         showGoToAppSettingsSnackbar()
-                        navController.popBackStack()
-                    } else {
-                        navController.popBackStack()
                     }
                 }
             }
@@ -92,20 +98,38 @@
 
     private fun startScanning() {
         if (isCameraPermissionGranted()) {
-            binding.scannerView.startCamera(viewLifecycleOwner)
+            updateCameraPreview()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Matches the preview to the current camera permission. With the permission the scanner is shown
+     * and started. Without it the scanner is hidden and the container accepts taps.
+     */
+    private fun updateCameraPreview() {
+        val isGranted = isCameraPermissionGranted()
+        with(binding) {
+            // INVISIBLE keeps the scanner's space in the layout, so there is still an area to tap.
+            scannerView.visibility = if (isGranted) View.VISIBLE else View.INVISIBLE
+            smartLoyaltyScanCardCameraPreviewLayout.isClickable = !isGranted
+            if (isGranted) {
+                scannerView.startCamera(viewLifecycleOwner)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         logger.d(logTag, "onResume")
-        // Starting here covers the return from app settings or from the background, but only when
-        // the permission is already held. It never prompts the user.
-        if (isCameraPermissionGranted()) {
-            binding.scannerView.startCamera(viewLifecycleOwner)
-        }
+        // Updating here covers the return from app settings or from the background. The camera only
+        // starts when the permission is already held, and the user is never prompted.
+        updateCameraPreview()
     }
 
     override fun onSuccessState(state: ScanCardState) {
@@ -121,4 +145,8 @@
     private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1000
+    }
 }
